The item tile layout is one long composable that holds the image, the top row and the bottom row together. The title and the price repeat the same single-line text settings, the rule that picks the title sits in the middle of layout code, and the brand label is guarded by two nested checks. That makes it easy to change one text line and forget the other. Give each row its own clear place, state the shared text settings and the title rule once, and flatten the brand check. Tiles must look and behave exactly as they do now, and callers must not need changes.

ItemCardContent does several jobs in one body. After the image it opens a Row for the label and the tag, and later a second Row for the title, the price and the like button. Only a Japanese comment marks where each one starts. To change something in the bottom row, I have to work inside a function that also holds everything above it.

The clearest duplication is in the bottom column. The title and the price are two Text calls with the same overflow, the same maxLines of 1 and the same textStyle, so only the text differs. The style is already shared through a local value, but the ellipsis and the line limit are written twice. If someone later allows the title a second line or changes how it is cut, nothing reminds them to decide about the price as well.

Between the style and those calls sits the title rule: a positive discountAmount selects redeemText, anything else selects name, and a missing discount counts as 0. It is a small decision about the item and has nothing to do with layout. Wedged between a shadow definition and a Text call, it is easy to overlook.

The brand label has a smaller problem. One if checks brandName for null, and a second inside it checks isSoldOut and isNotEmpty. Both lead to the same outcome, an empty space, yet the comment sits on the inner check and mentions only sold-out items and empty names. The missing name is handled by the outer level without a word.

My plan is to keep ItemCardContent as the entry point, with its name, receiver and parameters unchanged, and let it call one private composable for each row. Both rows are still emitted straight into the caller's Box, so no extra layout node appears. The top row comes first and the bottom row second, as today, so the drawing order is preserved.

The one part that does not move freely is align. The bottom row uses align(Alignment.BottomStart), which comes from BoxScope, and a plain private function has no such scope. I could declare the new function as an extension on BoxScope too, but then the row would decide for itself where it sits in a parent it does not own. Passing a modifier in is the usual Compose convention, and it keeps the placement in ItemCardContent, which really is the Box content.

That changes the order of the modifier chain slightly: align now comes before fillMaxWidth instead of after it. This is harmless, because align only attaches data that the parent Box reads when it places the child, and it neither measures nor draws. The chain still fills the width and then applies drawBehind with the remembered DrawBehindBackground, in that order, so the gradient covers the same area.

For the text lines I want a small private composable that takes only the string and owns the style, the ellipsis and the line limit. The alternative is to keep textStyle in the column and pass it down, which builds the style once per tile instead of once per line. I prefer the version without the parameter, because passing a style invites two different styles, which is exactly the drift I want to prevent. The cost is one extra small copy of the style when a tile with a title is composed, which I accept for two short lines.

The style still reads LocalTextStyle.current and LocalDensity.current. Those reads now happen inside the line composable, one level below the column. Column does not provide a new text style or density to its children, so both lines get the same values as before, including the blur radius converted to pixels.

The title rule becomes a private extension property on SearchResultItem, with the condition unchanged. Take an item with a discountAmount of 100, name "Bag" and redeemText "100 off". The present code compares 100 with 0, picks "100 off" and draws it above the price, and the new property returns "100 off" for the same reason. With no discount at all, the elvis gives 0, the comparison fails and both versions show "Bag". An amount of exactly 0 also shows the name, because the comparison is strict. I declare the property as a nullable String, which is probably what redeemText and name already are, since the value goes into Text after a null check.

The null case needs care. If a positive discount comes with a null redeemText, the present code shows no title and does not fall back to name. Falling back might look friendlier, but it would be a visible change that belongs in a separate decision. The column therefore keeps its null check around the title, and only the price line appears in that case.

For the brand label I fold both levels into a single condition: not sold out, and not isNullOrEmpty. Because brandName is a local val, the standard library contract on isNullOrEmpty still lets the compiler treat it as non-null when it reaches ItemLabel. A brandName of "Acme" on an available item gives a label before and after. The same name on a sold-out item gives none, and neither does null or "". A name made only of spaces still gets a label, because I deliberately do not switch to a blank check. The comment can now mention missing names too.

I keep the weighted Box around the label even when it has nothing to show. The top row uses Arrangement.SpaceBetween, which puts a lone child at the start. Were the label's container to disappear along with the label, the content after it would slide to the left edge. So the condition stays inside the Box. The file's opening comment also needs a touch, since it should now say that ItemCardContent does the pinning and that each row is its own composable.

There is no new behaviour to test, but the title choice and the label conditions are worth pinning down with Compose UI tests. Useful cases are a discount of 100, a discount of 0, no discount, and a positive discount with a null redeemText, where only the price should be found. For the label, a sold-out item, a null name and an empty name should all show nothing. A check that the bottom row still sits at the bottom of its Box would guard the one modifier that now travels through a parameter.

@@ -1,9 +1,9 @@
 /*
  * Lays out the inside of an item tile within its parent Box: a full-size image, a top row with the
  * brand label and PR tag, and a bottom row with the title, price and like button. The rows share
- * the parent Box, so the bottom row is pinned with align while the top row stays at the default
- * top-start. Like toggles go straight to onLikedChange; tile clicks are handled by the caller's
- * Box.
+ * the parent Box, so ItemCardContent pins the bottom row with align while the top row stays at the
+ * default top-start; each row is its own composable below. Like toggles go straight to
+ * onLikedChange; tile clicks are handled by the caller's Box.
  */
 package app.chat
 
@@ -61,7 +61,17 @@
         placeholder = ColorPainter(ColorPalette.imagePlaceholder),
     )
 
-    // 画像上部: ラベルとタグ
+    ItemCardTopRow(item = item)
+    ItemCardBottomRow(
+        item = item,
+        onLikedChange = onLikedChange,
+        modifier = Modifier.align(Alignment.BottomStart),
+    )
+}
+
+// 画像上部: ラベルとタグ
+@Composable
+private fun ItemCardTopRow(item: SearchResultItem) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -70,12 +80,10 @@
         // pushing the PR tag off the tile.
         Box(modifier = Modifier.weight(1f, fill = false)) {
             val brandName = item.brandName
-            if (brandName != null) {
-                // The brand label is hidden for sold-out items and for empty names, which leaves
-                // the space blank.
-                if (!item.isSoldOut && brandName.isNotEmpty()) {
-                    ItemLabel(text = brandName)
-                }
+            // The brand label is hidden for sold-out items and for missing or empty names, which
+            // leaves the space blank.
+            if (!item.isSoldOut && !brandName.isNullOrEmpty()) {
+                ItemLabel(text = brandName)
             }
         }
         Box(contentAlignment = Alignment.TopEnd) {
@@ -93,12 +101,18 @@
             }
         }
     }
+}
 
-    // 画像下部: タイトル・価格といいね
+// 画像下部: タイトル・価格といいね
+@Composable
+private fun ItemCardBottomRow(
+    item: SearchResultItem,
+    onLikedChange: (liked: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .align(Alignment.BottomStart)
             .drawBehind(remember { DrawBehindBackground() }),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom,
@@ -113,34 +127,12 @@
                 .padding(4.dp),
             verticalArrangement = Arrangement.spacedBy(1.dp),
         ) {
-            // Title and price share this style. The shadow blur is a Dp value from ListDimens,
-            // converted to pixels because Shadow takes pixels.
-            val textStyle = LocalTextStyle.current.copy(
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-                shadow = Shadow(
-                    color = ColorPalette.textShadow,
-                    blurRadius = with(LocalDensity.current) { ListDimens.textShadowBlurRadius.toPx() },
-                ),
-            )
-            // A missing discount counts as 0. Only a positive amount, such as 100, switches the
-            // title to redeemText; otherwise the name is shown.
-            val title = if ((item.discount?.discountAmount ?: 0) > 0) item.redeemText else item.name
             // If the chosen title is null, only the price line is shown.
+            val title = item.cardTitle
             if (title != null) {
-                Text(
-                    text = title,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = textStyle,
-                )
+                ItemCardTextLine(text = title)
             }
-            Text(
-                text = PriceFormatter.format(item.price),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = textStyle,
-            )
+            ItemCardTextLine(text = PriceFormatter.format(item.price))
         }
         LikeIcon(
             liked = item.isLiked,
@@ -149,3 +141,30 @@
         )
     }
 }
+
+// One line of text in the bottom row, cut with an ellipsis. Title and price both use it, so they
+// share one style.
+@Composable
+private fun ItemCardTextLine(text: String) {
+    // The shadow blur is a Dp value from ListDimens, converted to pixels because Shadow takes
+    // pixels.
+    val textStyle = LocalTextStyle.current.copy(
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        shadow = Shadow(
+            color = ColorPalette.textShadow,
+            blurRadius = with(LocalDensity.current) { ListDimens.textShadowBlurRadius.toPx() },
+        ),
+    )
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = textStyle,
+    )
+}
+
+// A missing discount counts as 0. Only a positive amount, such as 100, switches the title to
+// redeemText; otherwise the name is shown.
+private val SearchResultItem.cardTitle: String?
+    get() = if ((discount?.discountAmount ?: 0) > 0) redeemText else name
